On the commission setting screen, the ycx rows write each filled-points edit silently into their beans. The screen hosting the list has no way to react as the user types, for example to refresh a total or enable a save button. Before saving, it also has to dig through the beans itself to find a row the user left empty. The adapter should tell an interested host about every edit, with the row and its stored value. It should also be able to report which row, if any, still has no filled points, so the screen can point the user at it.

In FROM_SET mode, binding a row attaches a TextWatcher to the points field. On each keystroke it caps the input at the row's limit, and in afterTextChanged it converts the text with MoneyUtils.toYuanString and stores the result through setRtnPointFilled. That is the only outlet for an edit. The bean changes and nothing else in the program hears about it. The setting activity builds this adapter with "from_set". Anything on that screen that depends on the filled values, such as enabling a submit action or recalculating something, has to poll the list, or wait until the user presses a button and then inspect every bean.

The second gap is related. A row whose filled points are still blank can easily be skipped, because the hint text looks like content at a glance. The adapter already has a definition of "blank": binding shows an empty field whenever TextUtils.isEmpty(bean.getRtnPointFilled()) is true. That definition is not exposed. The activity would have to copy it, and the copy could drift if the adapter's rule ever changed.

I want both needs served by the adapter, since it owns the beans and the watcher. The first part is a small listener interface declared inside the adapter, with a single method that receives the row position and the converted string that was just stored. A setter installs it, and null clears it. The watcher calls it right after setRtnPointFilled, so a listener that reads the bean back sees the same value it was handed.

The watcher reads the adapter field pointFilledChangeListener when afterTextChanged runs, not when the row is bound. This lets the host set the listener after setAdapter, or after rows are already on screen, and still receive every later edit without a rebind. The position passed is the final position parameter that onBindViewHolder already captures for the bean. The holders are made non-recyclable so that each watcher stays tied to the bean it was bound with, which makes that position consistent with the bean that was written. If the list were reordered without a rebind the position could go stale. The adapter never does that itself, and the screens probably keep the list fixed while it is being edited.

I considered passing the bean itself instead of the position. The position is more useful for the likely follow-up, which is scrolling to the row or highlighting it. The host can still reach the bean through its own list. I also considered firing the callback from onTextChanged, but that method runs before the bean is updated and before the cap settles. afterTextChanged is the point where the stored value is final for that keystroke.

The second part is getFirstUnfilledPosition. It walks items in order and returns the index of the first bean whose getRtnPointFilled is empty or null, or -1 when every row has a value. isAllPointFilled is the boolean shortcut. The test is exactly TextUtils.isEmpty, the same check binding uses to decide whether the field shows text, so "unfilled" means precisely "the row displays an empty field". Take a three-row list whose filled values are "12", "" and null. Today the adapter offers nothing for this. With the new method the answer is 1, and isAllPointFilled returns false. If row 1 is then given a value, the answer becomes 2. Once all three are set, it is -1.

There is one edge worth noting. When the user clears a field, afterTextChanged stores toYuanString of an empty string. Whether that counts as blank depends on what MoneyUtils returns for empty input. If it keeps it empty, the row reads as unfilled again. If it turns it into some zero string, the row counts as filled with zero. That still has to be checked against MoneyUtils, and I am deliberately not changing what the watcher stores, because callers that submit the beans rely on the current values. The listener receives whatever is stored, so a host can apply its own rule if it needs one.

In FROM_QUERY mode no watcher is attached, so the listener is never called. The interface comment says so, and so does the comment on the mode constants. getFirstUnfilledPosition still works in that mode, since it only reads beans, although the query screen has little reason to use it. The query activity constructs the adapter exactly as before. The setting activity also keeps working unchanged, because no listener is required and the default of null means the watcher does what it does today.

Several comments need to follow along. The file header says FROM_SET edits are written back into the bean. It should also mention the optional listener and the blank-row query. The bind comment about unrecycled holders should say that the reported position is tied to the bound bean too. The afterTextChanged comment should mention the notification after the write.

A test should pin down four things. First, the listener receives the bind position and exactly the string that ends up in the bean after typing into a FROM_SET row. Second, clearing the listener with null stops notifications while the bean keeps updating. Third, the listener is never called for a FROM_QUERY adapter. Fourth, getFirstUnfilledPosition returns the first index with an empty or null value, returns -1 for a fully filled list, and returns -1 for an empty list, which the loop handles naturally because it never runs.

@@ -1,8 +1,9 @@
 /*
  * Renders each V2 ycx commission plan entry as one fixed row of rate, loan period and filled
  * points. The constructor's mode chooses a read-only or an input layout. In FROM_SET mode the
- * points field shows its limit as a hint, is capped at that limit while typing, and writes edits
- * back into the bean from the adapter's list.
+ * points field shows its limit as a hint, is capped at that limit while typing, writes edits
+ * back into the bean from the adapter's list and reports each edit to an optional listener.
+ * The host can also ask for the first row whose filled points are still blank.
  */
 package com.garnera.ddt.ui.myManager.adapter;
 
@@ -26,13 +27,22 @@
 public class YcxCommissionPlanV2Adapter extends BaseAdapter2<BaseViewHolder, SetCommissionPlanV2.DataBean.YcxtcCommissionBean> {
 
     /**
-     * FROM_QUERY selects the read-only layout and only FROM_SET adds the watcher; mode must be
-     * non-null, since equals is called on it.
+     * FROM_QUERY selects the read-only layout and only FROM_SET adds the watcher, so only FROM_SET
+     * reports edits to the listener; mode must be non-null, since equals is called on it.
      */
     public static final String FROM_SET = "from_set";
     public static final String FROM_QUERY = "from_query";
     private int layoutRes;
     private String mode;
+    private OnPointFilledChangeListener pointFilledChangeListener;
+
+    /**
+     * Told about every edit of a row's filled points in FROM_SET mode, after the converted value
+     * has been written back to the bean. Never called in FROM_QUERY mode.
+     */
+    public interface OnPointFilledChangeListener {
+        void onPointFilledChanged(int position, String rtnPointFilled);
+    }
 
     public YcxCommissionPlanV2Adapter(Context context, List<SetCommissionPlanV2.DataBean.YcxtcCommissionBean> list, String mode) {
         super(context, list);
@@ -44,6 +54,31 @@
         }
     }
 
+    /**
+     * Sets, or clears with null, the listener told about filled-points edits. It is read when an
+     * edit happens, so it may be set after rows are already bound.
+     */
+    public void setOnPointFilledChangeListener(OnPointFilledChangeListener listener) {
+        this.pointFilledChangeListener = listener;
+    }
+
+    /**
+     * Returns the position of the first row whose filled points are blank, or -1 when every row
+     * has a value. Blank means the same as in binding: an empty or null rtnPointFilled.
+     */
+    public int getFirstUnfilledPosition() {
+        for(int i = 0; i < items.size(); i++){
+            if(TextUtils.isEmpty(items.get(i).getRtnPointFilled())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllPointFilled() {
+        return getFirstUnfilledPosition() == -1;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(appContext).inflate(layoutRes, parent, false);
@@ -52,7 +87,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // Unrecycled holders keep the watcher tied to the bean it was bound with.
+        // Unrecycled holders keep the watcher tied to the bean it was bound with, and to the
+        // position it reports to the listener.
         holder.setIsRecyclable(false);
 
         final SetCommissionPlanV2.DataBean.YcxtcCommissionBean bean = items.get(position);
@@ -89,8 +125,12 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     String rebateRate = MoneyUtils.toYuanString(tvBody3.getText().toString());
-                    // The converted value is written back to the bean on every change.
+                    // The converted value is written back to the bean on every change, then
+                    // reported to the listener, if one is set.
                     bean.setRtnPointFilled(rebateRate);
+                    if(pointFilledChangeListener != null){
+                        pointFilledChangeListener.onPointFilledChanged(position, rebateRate);
+                    }
                 }
             });
         }
